The schedule dashboard lets people step one day at a time or open a date picker, but there is no quick way back to today. After browsing a few weeks away, they have to tap the arrows repeatedly, each tap fetching a day they don't want, or dig through the picker. A long press on the date header should jump straight to today.

Today the date header has only tap handlers. Both `ll_seldatelayout` and `tv_dateSelector` open `loadDateDialog`. The arrows call `changeDate(±1)`, which reads the "dd MMM yyyy" text from `tv_dateDetail`, shifts it by one day, updates the labels and `fromDate`, and calls `getReportsApi` for that single day. Say the header shows "05 Mar 2024" and today is 26 Mar 2024. Getting back takes 21 taps on the next arrow, and each tap fires its own reports request and database reload. The alternative is opening the picker and finding today by hand.

I want a small public method that sets the dashboard to today. It takes today's date in `Global.mobtimeFormat5`, the same call `onCreate` uses to initialise `fromDate` and `toDate`. It passes that to `setDateSelector`, which fills both labels and shows the Today string, and sets `fromDate` and `toDate`. Then it does what the dialog's OK handler does before requesting: show `mLoadingView`, clear `list_Schedules`, and call `getReportsApi(today, today)`. The success and failure callbacks then rebuild the list through `loadData`, which reads the `fromDate` field I just set. I set `toDate` as well so the snackbar's RETRY, which uses `fromDate` and `toDate`, asks for the same day. I don't go through `changeDate`, because it only moves by a relative offset from the label text.

Both views already share a tap action, so I build one `View.OnLongClickListener` and attach it to both, next to the existing tap listeners. The listener returns true so the long press is consumed and the tap path that opens the picker does not also fire. If today is already showing, the long press simply refreshes today, much like pull to refresh. That is harmless.

For the example, a long press while "05 Mar 2024" is shown sends one request with `fromDate` and `toDate` both set to today. The day label then reads the Today string and the detail label reads "26 Mar 2024". A plain tap still opens the picker. A test should check that after the long press `fromDate` equals today's `Global.mobtimeFormat5` text, the detail label shows today, and no date dialog opened.

@@ -277,6 +277,16 @@
                 loadDateDialog();
             }
         });
+        // A long press on the date block or the day label jumps straight back to today.
+        View.OnLongClickListener todayListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        };
+        ll_seldatelayout.setOnLongClickListener(todayListener);
+        tv_dateSelector.setOnLongClickListener(todayListener);
         // The first load covers today only, so from and to are the same.
         fromDate = Global.getCurrTimeFormat(Global.mobtimeFormat5);
         toDate = Global.getCurrTimeFormat(Global.mobtimeFormat5);
@@ -360,6 +370,20 @@
         fromDate = prevDate;
         getReportsApi(prevDate, prevDate);
 
+    }
+
+    /**
+     * Moves the dashboard back to today, updating the labels, fromDate and toDate before asking
+     * the server for that single day, so loadData queries today.
+     */
+    public void showToday() {
+        String today = Global.getCurrTimeFormat(Global.mobtimeFormat5);
+        setDateSelector(today);
+        fromDate = today;
+        toDate = today;
+        mLoadingView.setAlpha(1f);
+        list_Schedules.clear();
+        getReportsApi(today, today);
     }
 
     /**
